The service confirmation screen accepts orders it should not. Nothing stops a user from confirming when no company name is known, so an empty one is sent. A company made only of spaces shows as blank text, with no way to enter a real name. A name typed earlier is still sent after a reload brings the account's own company on screen. An order can also be confirmed when the latest load failed or has not finished. Please refuse incomplete orders with a clear message, let the user enter the missing name at once, and submit only what the screen shows.

The commit button on this screen is enabled as soon as the view is created, and its click listener asks only one question: is the user logged in. If so, the confirm dialog opens, and its submit button leads to submitOrder, which goes straight to showLoading and sends CommitServiceTask.Params with serviceId, transferId and companyName. Nothing on that path asks whether the order is complete or whether the detail was ever loaded.

The field companyName is where the first gap comes from. It starts as an empty string and changes only when the input dialog hands back text. When the user's company is missing, renderDetail shows the tappable tvCompanyChoose, whose text falls back to "请输入公司名称", so the screen plainly asks for a name. Ignoring the prompt has no consequence, though: the empty string goes out with the order, and the dialog warns that the order cannot be changed once submitted.

The second gap is in how renderDetail decides that a company exists. It uses isNullOrEmpty, so a company of one space counts as present. Under the present lines that value hides tvCompanyChoose and puts a single space into tvCompany, leaving a blank row and no way to type anything. With isNullOrBlank the same value keeps tvCompanyChoose visible and tvCompany hidden, and the user can enter a name.

The third gap is about order of events. A logged-out user can type a name first, tap commit and be sent to login. On the way back the detail loads again, and this time userInfo may carry a company. The screen then shows that company as fixed text, but companyName still holds what was typed. If the user typed "A" and the account has "B", the present code displays "B" and sends "A". After the change it sends an empty string, which is exactly what an account with a company sends today when nobody has typed anything.

I considered sending "B" itself in that case. It looks more explicit, but it changes what the server receives from every account that already has a company, and the server probably fills in the account's company when the field is empty. Keeping the empty value leaves the ordinary case alone and corrects only the stale one.

I also considered clearing companyName when an account company arrives. That misses a narrower case: the input dialog can be open while the reload replies, and its callback would refill the field afterwards. Choosing the value at submission covers both orders of events. It also keeps the typed name available if a later load comes back without a company, so the user does not have to type it again.

For this I need to remember two facts from the load. hasAccountCompany records whether the latest detail carried a usable company, and detailReady records whether the views hold the result of the latest request. The first is set where the company row is rendered, so the flag and the visible row cannot disagree. The second becomes false when loadDetail starts and true only after renderDetail returns for a reply with errNo 0 and non-null data.

Resetting detailReady at the start of the request, and not only on failure, matters because a reload may change the company row. While a request is running I do not know whether a typed name is needed. A failed reply needs no extra handling: the flag is already false and stays so until a retry or another resume succeeds. The same holds for errNo 0 with no data, which takes the run branch and shows the error layout.

Disabling tvCommit until the detail is ready is the obvious alternative, since isEnabled is already set there. I decide against it because the listener also serves as the way to login. If the server refuses the detail to a logged-out user, which is possible and would have to be checked, a dead button would take that route away. So the button stays enabled, the login check stays first, and the new check follows it.

The check lives in checkReadyToSubmit and runs twice. Once is before the confirm dialog, so nobody is asked to confirm an order that will be refused. The second is at the top of submitOrder, because the dialog can stay open while the app goes to the background and returns, which starts a new load. Confirming in that window must not rely on what was true when the dialog opened. The repeated check costs nothing when all is well.

The two refusals differ in what the user can do. Without a loaded detail, a toast says that the service information is not loaded and to try again. Without a company, the toast reuses the prompt text already on the row and the input dialog opens straight away. That means the dialog is opened from two places, so its construction moves into showCompanyInput with the same title, the limit of 50, the current name as seed and the same callback. The prompt becomes a shared constant so the row and the toast cannot drift apart.

After typing the name, the user taps commit again. I do not chain the input dialog into the confirm dialog, since seeing the name on the row before confirming is useful when the order cannot be edited later. Input of only spaces needs no new rule: setCompanyName trims it to an empty string and puts the prompt back, so the next tap on commit is refused again.

One small mismatch belongs to the same purpose. companyName is a field of the fragment, while the text on tvCompanyChoose belongs to the view. If the view is rebuilt while the fragment survives, the name may be held but not displayed, and the order would carry a name the user cannot see. When the choose row is rendered with a non-empty companyName, I therefore write that name into it. With an empty one I leave the row's text alone. The host activity passes empty strings for missing ids, and nothing here changes how the ids are read or sent.

Tests should pin down the value handed to CommitServiceTask.Params: empty company and typed "A" sends "A"; account company "B" with an earlier "A" sends an empty string; no company and no typed name sends nothing and opens the input dialog. A company of " " must behave like null. Further cases should cover a failed reload after a good one, and a confirm dialog answered while a load is running, both ending in the toast and no request. A logged-out tap must still go to login before any of these checks.

@@ -4,8 +4,9 @@
  * onResume, loadDetail requests ServiceDetailTask with the three ids read from arguments in
  * onCreate, and renderDetail fills the views from the result. The company name typed in the input
  * dialog is held in companyName and sent by submitOrder through CommitServiceTask after a confirm
- * dialog. Visibility of the content root and the error layout is switched only through
- * setContentVisible and setNetErrorVisible.
+ * dialog, unless the account already has a company. checkReadyToSubmit refuses an order whose
+ * detail is not loaded or which has no company at all. Visibility of the content root and the error
+ * layout is switched only through setContentVisible and setNetErrorVisible.
  */
 package com.evrario.workservice.pages.service.detail
 
@@ -48,12 +49,27 @@
     private var transferId: String? = null
     private var serviceId: String? = null
     /**
-     * Holds only what the input dialog produced, trimmed; renderDetail does not copy the server's
-     * company into it, so submitOrder sends an empty string until the user types a name.
+     * Holds only what the input dialog produced, trimmed; the server's company is never copied into
+     * it. submitOrder sends it only while hasAccountCompany is false.
      */
     private var companyName: String = ""
+    /**
+     * True when the latest rendered detail carried a non-blank company for the user. The fixed
+     * company text is on screen then, and no typed name is needed or sent.
+     */
+    private var hasAccountCompany: Boolean = false
+    /**
+     * True only while the views hold the result of the latest load; loadDetail clears it when a
+     * request starts, so a running or failed load leaves it false.
+     */
+    private var detailReady: Boolean = false
 
     companion object Factory {
+        /**
+         * Shown on the choose view while no name is typed, and as the toast when one is missing.
+         */
+        private const val COMPANY_PROMPT = "请输入公司名称"
+
         /**
          * The bundle keys must match the ones read in onCreate.
          */
@@ -101,16 +117,7 @@
      * assertions below throw otherwise.
      */
     private fun renderDetail(model: ServiceDetailModel) {
-        // With no company on the user, the tappable prompt is shown so a name can be entered;
-        // otherwise the fixed company text is shown instead.
-        if (model.userInfo?.company.isNullOrEmpty()) {
-            this.view?.findViewById<TextView>(R.id.tvCompanyChoose)?.visibility = View.VISIBLE
-            this.view?.findViewById<TextView>(R.id.tvCompany)?.visibility = View.GONE
-        } else {
-            this.view?.findViewById<TextView>(R.id.tvCompanyChoose)?.visibility = View.GONE
-            this.view?.findViewById<TextView>(R.id.tvCompany)?.visibility = View.VISIBLE
-            this.view?.findViewById<TextView>(R.id.tvCompany)?.text = model.userInfo?.company
-        }
+        renderCompany(model.userInfo?.company)
         this.view?.findViewById<TextView>(R.id.tvUserName)?.text = model.userInfo?.name
         this.view?.findViewById<TextView>(R.id.tvUserPhone)?.text = model.userInfo?.phone
 
@@ -138,12 +145,46 @@
     }
 
     /**
+     * With no company on the user, the tappable prompt is shown so a name can be entered; otherwise
+     * the fixed company text is shown instead. A company of only spaces counts as none, because it
+     * would leave a blank row that cannot be filled in.
+     */
+    private fun renderCompany(company: String?) {
+        hasAccountCompany = !company.isNullOrBlank()
+        val chooseView = this.view?.findViewById<TextView>(R.id.tvCompanyChoose)
+        val fixedView = this.view?.findViewById<TextView>(R.id.tvCompany)
+        if (hasAccountCompany) {
+            chooseView?.visibility = View.GONE
+            fixedView?.visibility = View.VISIBLE
+            fixedView?.text = company
+        } else {
+            chooseView?.visibility = View.VISIBLE
+            fixedView?.visibility = View.GONE
+            // A rebuilt view has lost the typed name while the fragment still holds it.
+            if (companyName.isNotEmpty()) {
+                chooseView?.text = companyName
+            }
+        }
+    }
+
+    /**
+     * Opens the input dialog, seeded with the current name and a 50 limit. The cast assumes the
+     * host activity is a BaseActivity.
+     */
+    private fun showCompanyInput() {
+        val activity = activity as BaseActivity
+        ResumeInputDialog(activity, ResumeInputItemConfig("公司名称", 50, companyName, ResumeInputType.Text)) {
+            setCompanyName(it)
+        }.show()
+    }
+
+    /**
      * An empty trimmed name puts the prompt text back on the choose view.
      */
     private fun setCompanyName(str: String) {
         companyName = str.trim()
         this.view?.findViewById<TextView>(R.id.tvCompanyChoose)?.text =
-            if (companyName.isEmpty()) "请输入公司名称" else companyName
+            if (companyName.isEmpty()) COMPANY_PROMPT else companyName
 
     }
 
@@ -162,13 +203,36 @@
     }
 
     /**
+     * Returns false after telling the user what is missing. It runs before the confirm dialog opens
+     * and again when the dialog is confirmed, because a reload can start while the dialog is up.
+     */
+    private fun checkReadyToSubmit(): Boolean {
+        if (!detailReady) {
+            ToastUtils.showToast(DefaultDialogConfig(),"服务信息未加载，请稍后重试")
+            return false
+        }
+        if (!hasAccountCompany && companyName.isEmpty()) {
+            ToastUtils.showToast(DefaultDialogConfig(),COMPANY_PROMPT)
+            showCompanyInput()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Success means errNo equals 0; it then posts event type 104 and closes the activity, and any
      * other result shows the server message or a fallback toast.
      */
     private fun submitOrder() {
+        if (!checkReadyToSubmit()) {
+            return
+        }
+        // A name typed before the account's company arrived is no longer on screen, so it is not
+        // sent; an account with a company always submits an empty string.
+        val submitCompany = if (hasAccountCompany) "" else companyName
         showLoading()
         RequestManager2.findHolder(this)
-            .execute(CommitServiceTask.Params(serviceId,transferId,companyName),CommitServiceTask::class.java,{ task->
+            .execute(CommitServiceTask.Params(serviceId,transferId,submitCompany),CommitServiceTask::class.java,{ task->
                 hideLoading()
                 // A null response fails this check and falls to the error toast.
                 if (task.response?.errNo == 0){
@@ -186,6 +250,8 @@
      * rebuilds the fee and description lists.
      */
     private fun loadDetail() {
+        // Until this request succeeds, nothing on screen may be submitted.
+        detailReady = false
         showLoading()
         RequestManager2.findHolder(this)
             .execute(ServiceDetailTask.Params(serviceId,transferId,orderId),ServiceDetailTask::class.java,{ task->
@@ -198,6 +264,7 @@
                 if (task.response?.errNo == 0) {
                     task.response?.data?.let {
                         renderDetail(it)
+                        detailReady = true
                         setNetErrorVisible(true)
                     } ?: run {
                         setNetErrorVisible(false)
@@ -255,13 +322,8 @@
         titleView.setLeftClickListener {
             activity?.finish()
         }
-        // The cast assumes the host activity is a BaseActivity; the dialog is seeded with the
-        // current name and a 50 limit.
         this.view?.findViewById<TextView>(R.id.tvCompanyChoose)?.setOnClickListener {
-            val activity = activity as BaseActivity
-            ResumeInputDialog(activity, ResumeInputItemConfig("公司名称", 50, companyName, ResumeInputType.Text)) {
-                setCompanyName(it)
-            }.show()
+            showCompanyInput()
         }
 
         this.view?.findViewById<TextView>(R.id.tvCommit)?.isEnabled = true
@@ -270,6 +332,11 @@
             // opens.
             if (!SessionManager.isLoggedIn()){
                 SFLoginActivity.start(SfApplication.instance)
+                return@setOnClickListener
+            }
+            // Checked after the login step, since logging in reloads the detail and may bring the
+            // company with it.
+            if (!checkReadyToSubmit()) {
                 return@setOnClickListener
             }
             // Submitting happens only from the confirm button, which dismisses the dialog before
